The frame tests only ever send a package inside a single frame, with sequence 0 of a total of 1. Nothing checks a body that a sender cuts across several frames. The receiver should still see every frame under the same sub-package ID, treat only the final one as the end of the package, and get the data back char for char once the pieces are joined. Please add coverage for split packages, both plain and compressed-plus-encrypted, and for the related error cases, so that regressions in sequence handling or per-frame checksums get caught.

The outer frame layout is documented in the test's own helper: a flag char, an 8-char ID, a two-char sequence number, a two-char total, the data, and a four-char checksum. The existing bad-frame case feeds sequence 1 with a total of 1 and expects FRBL007. That is the only place where the sequence fields are anything but the single-frame default. The helper that writes frames takes `sn` and `total` as parameters, but the tests never use it to build a real multi-frame package.

That leaves the whole reason the sequence fields exist untested. A service body that is compressed and encrypted can easily be too long for one frame. The sender then cuts it into pieces. The receiver must parse each piece on its own, check each piece's checksum, recognise the last piece through `isEndSubpkg`, and join the `getSubpkgData` results before `DataPackage` undoes the flags. None of that flow is pinned down.

The fix stays inside the test file, and the hand-built wire format drives it, just as it does for the single-frame tests. I add two helpers next to the existing ones.

The first, `split`, cuts a data string into a given number of chunks of equal length, with the last one possibly shorter. It wraps each chunk with `frame`, using sequence numbers 0 to parts - 1 and the part count as the total, all under one ID.

The second, `join`, does what a receiver does. It parses the frames in the order given with `new ComPackage(...)` and asserts that `getPackageFlag` is true, as it is for flag 0 in the single-frame test. It also asserts that `getSubpkgId` equals the shared ID and that `isEndSubpkg` is true exactly for the last frame. Then it appends each frame's `getSubpkgData`. Putting the per-frame checks in `join` means every split test checks the end mark on every frame.

I could have built each test's frames inline with explicit `frame(0, id, 0, 3, ...)`, `frame(0, id, 1, 3, ...)` calls. That would spell out the chunk boundaries in several places and make the tests hard to change when a body grows. One helper that computes the boundaries keeps the tests about the behaviour instead of the arithmetic.

I also considered splitting through `ComPackage`'s own setters. The tests only ever set the flag, the ID and the body on it, and I have no evidence of a setter for sequence or total. Building frames by hand is also what the file does everywhere else for parsing.

The `isEndSubpkg` expectation rests on an inference. Sequence numbers are zero-based, since 1 of 1 is out of range, and the single-frame test treats sequence 0 of 1 as the end. So the end mark is probably "sequence equals total minus one", and `join` asserts that. If the class instead marked the end some other way, this is exactly the kind of thing the new test should expose.

The first new test takes the plain request already used elsewhere and spreads it over three frames: ID "REQ00001", error "E01", signature "SIGNATURE", and the body `<req>été</req>`. The data is the two flag NULs plus the request. The request header is 8 + 1 + 1 + 2 = 12 chars, and 3 error chars, 9 signature chars and a 14-char body follow it, so the data is 40 chars.

With three parts, the chunk size is (40 + 2) / 3 = 14, giving chunks of 14, 14 and 12. The first holds exactly the flags and the request header. The second holds "E01", "SIGNATURE" and "<r". The third holds the rest of the body. So one boundary falls inside the body, and the non-ASCII chars travel in a frame of their own. After joining, `DataPackage` must report compress flag 0 and crypt flag 0, and `assertRequest` must pass as it does for the single frame.

The second new test covers the path that actually produces long bodies. It builds a service body of more than 31 KB from numbered rows, wraps it in a `ServicePackage` and builds `new DataPackage(4, 1, ..., KEY)`. It takes that package's wire form and splits it into four frames under "PKG00005". The joined data must equal the wire string exactly, before any flag is undone. That checks that framing and checksums neither lose nor alter a char of binary-looking ciphertext. Then `DataPackage` with the key must report compress flag 1 and crypt flag 4, and the parsed `ServicePackage` must give back the ID, channel, user and body.

I use a different service ID, channel and user from the single-frame test, so a mix-up with fixtures cannot make the check pass by accident. I keep the body near the same 31 KB size that the single-frame test already sends through the compress-and-encrypt path. The point here is reassembly, not stress.

Edge cases of the helper need some care. If the data were shorter than the number of parts, later chunks could be empty, and an empty frame is only 17 chars. I keep every split test's data well above the part count, so no frame is empty and no test depends on how the class treats an empty body.

The rounding-up chunk size guarantees that the chunks cover the whole string. Clamping `from` and `to` with `Math.min` keeps `substring` in range for the last chunk. For the 40-char request, only `to` of the last chunk is clamped, from 42 to 40. For the ciphertext, the last chunk is simply shorter.

The error cases get two additions next to the existing FRBL007 check. The first is sequence 3 with a total of 3. That is the boundary just past the last valid number in a real multi-frame package, not the trivial 1-of-1, so an off-by-one comparison in the range check would show.

The second shows that each frame carries its own checksum. I take the plain request with no error, no signature and body "xyz". That is 17 chars with the flags, so two parts of 9 and 8 chars. I take the second frame and raise its first data char by one. That char is at index 13, just after the 13-char header, and it is the '1' ending "REQ00001", which becomes '2'. The frame keeps its length, but the data now sums to one more than the stored checksum, so parsing must fail with FRBL006.

Changing a data char rather than the checksum itself, as the existing FRBL006 case does, makes sure the sum really covers the data. It also tests a frame that is not the first one of its package.

`badFramesRaiseTheirCodes` does not declare `throws Exception`. I therefore keep every `ComPackage` construction in that method inside the `code(...)` lambda, and the only other calls there are the string helpers. The strings passed into the lambda are locals assigned once, so they are effectively final.

Finally, the comments need to match. The file's header comment describes only single frames, so I extend it with a sentence about bodies cut across several frames under one sub-package ID and joined before `DataPackage` sees them. The class Javadoc, which describes how frames nest, gets a line saying that one `DataPackage` may be spread over several `ComPackage` frames sharing an ID. No existing assertion is loosened or removed. Every current test keeps its exact expectations, and the new helpers change nothing that `frame`, `request` or `code` do.

@@ -4,7 +4,9 @@
  * and crypt flags using the 3DES key. RequestPackage, ResponsePackage, ServicePackage and
  * ResultPackage handle the inner headers. Strings carry bytes as chars 0–255, so ISO-8859-1 is
  * used wherever they meet byte arrays. Error cases are checked through the AppException message,
- * which holds the FRBL code.
+ * which holds the FRBL code. Bodies too long for one frame are also cut across several frames
+ * under one sub-package ID, numbered 0 to total - 1; they are parsed one by one and their data is
+ * joined before DataPackage sees it.
  */
 package com.pelritix.baselib.comPkg;
 
@@ -25,6 +27,7 @@
 
 /**
  * Frames as they travel: ComPackage(DataPackage(Request/Response/Service/ResultPackage)).
+ * A DataPackage may also be spread over several ComPackage frames that share one ID.
  */
 public class FramesTest {
 
@@ -76,6 +79,38 @@
 
 	static String code(ThrowingRunnable r) {
 		return assertThrows(AppException.class, r).getMessage();
+	}
+
+	/**
+	 * Cuts data into parts chunks of equal length, the last one possibly shorter, and wraps each
+	 * chunk in its own frame. All frames share the id, carry parts as the total and number
+	 * themselves 0 to parts - 1, as a sender does with a body too long for one frame.
+	 */
+	static String[] split(String id, String data, int parts) {
+		String[] frames = new String[parts];
+		int size = (data.length() + parts - 1) / parts;
+		for (int sn = 0; sn < parts; sn++) {
+			int from = Math.min(sn * size, data.length());
+			int to = Math.min(from + size, data.length());
+			frames[sn] = frame(0, id, sn, parts, data.substring(from, to));
+		}
+		return frames;
+	}
+
+	/**
+	 * Parses the frames in the order given, as a receiver does, and joins their data. Each frame
+	 * must carry the id, and only the last one may be marked as the end of the package.
+	 */
+	static String join(String id, String... frames) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < frames.length; i++) {
+			ComPackage com = new ComPackage(frames[i]);
+			assertTrue(com.getPackageFlag());
+			assertEquals(id, com.getSubpkgId());
+			assertEquals(i == frames.length - 1, com.isEndSubpkg());
+			sb.append(com.getSubpkgData());
+		}
+		return sb.toString();
 	}
 
 	static void assertRequest(RequestPackage req) {
@@ -100,6 +135,19 @@
 	}
 
 	@Test
+	public void plainRequestSplitAcrossThreeFramesIsParsed() throws Exception {
+		String req = request("REQ00001", "E01", "SIGNATURE", "<req>\u00e9t\u00e9</req>");
+		// The 40 data chars fall into chunks of 14, 14 and 12: the first holds the two flags and
+		// the request header, the second the error, the signature and the start of the body.
+		String[] frames = split("PKG00004", "\0\0" + req, 3);
+		assertEquals(3, frames.length);
+		DataPackage data = new DataPackage(join("PKG00004", frames));
+		assertEquals(0, data.getCompressFlag());
+		assertEquals(0, data.getCryptFlag());
+		assertRequest(new RequestPackage(data.getData()));
+	}
+
+	@Test
 	public void compressedEncryptedRequestFrameIsParsed() throws Exception {
 		String req = request("REQ00001", "E01", "SIGNATURE", "<req>\u00e9t\u00e9</req>");
 		// the client encrypts first, then compresses
@@ -172,6 +220,34 @@
 	}
 
 	@Test
+	public void servicePackageSplitAcrossFourFramesIsParsed() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; body.length() < 31 * 1024; i++) {
+			body.append("<row><no>").append(i).append("</no></row>");
+		}
+		ServicePackage svc = new ServicePackage();
+		svc.setServiceId("SVC00002");
+		svc.setChannelId(5);
+		svc.setUserId("user02");
+		svc.setService(body.toString());
+		String wire = new DataPackage(4, 1, svc.toString(), KEY).toString();
+
+		// The receiver sees four frames under one id and must get back the wire form char for
+		// char before the flags are undone.
+		String[] frames = split("PKG00005", wire, 4);
+		String joined = join("PKG00005", frames);
+		assertEquals(wire, joined);
+		DataPackage data = new DataPackage(joined, KEY);
+		assertEquals(1, data.getCompressFlag());
+		assertEquals(4, data.getCryptFlag());
+		ServicePackage back = new ServicePackage(data.getData());
+		assertEquals("SVC00002", back.getServiceId());
+		assertEquals(5, back.getChannelId());
+		assertEquals("user02", back.getUserId());
+		assertEquals(body.toString(), back.getService());
+	}
+
+	@Test
 	public void resultWithLongErrorIsParsed() throws Exception {
 		StringBuilder err = new StringBuilder("FRBL016 ");
 		while (err.length() < 200) {
@@ -205,6 +281,13 @@
 		assertEquals("FRBL006", code(() -> new ComPackage(good.substring(0, good.length() - 1) + "\7")));
 		// Sequence number 1 is out of range when the total is 1.
 		assertEquals("FRBL007", code(() -> new ComPackage(frame(0, "PKG00001", 1, 1, "\0\0"))));
+		// Sequence numbers run from 0 to total - 1, so 3 is out of range when the total is 3.
+		assertEquals("FRBL007", code(() -> new ComPackage(frame(0, "PKG00001", 3, 3, "\0\0"))));
+		// In a split package each frame keeps its own checksum: raising one data char of the
+		// second frame by one keeps its length but no longer matches the stored sum.
+		String second = split("PKG00001", "\0\0" + request("REQ00001", "", "", "xyz"), 2)[1];
+		String broken = second.substring(0, 13) + (char) (second.charAt(13) + 1) + second.substring(14);
+		assertEquals("FRBL006", code(() -> new ComPackage(broken)));
 		// A single char cannot hold both flag chars.
 		assertEquals("FRBL009", code(() -> new DataPackage("\0")));
 	}
